Asking a two-way light to go "brightest" or "darkest" (最亮 / 最暗) only nudges its brightness by one step of 4, so reaching the limit can take several commands. Such requests should go straight to full brightness or to the lowest level in one command.

The brightness branch is entered when the text contains "亮" or "Bright", and the dimming branch when it contains "暗" or "Dark". Inside each, the text is checked for a percentage. When no number is found, the stored level moves by 4: it goes up with a cap of 15, or down with a floor of 1. "最亮" and "Brightest" already contain "亮" and "Bright", so they land in the right branch. "最暗" and "Darkest" do the same. Today they are then treated as a plain step. For example, "Brightest" on a light whose first way is on with brightness1 at 9 gives 13 rather than the top level. "Darkest" with a stored 6 gives 2 rather than 1.

I handle the superlatives inside the existing branches rather than as new top-level keywords. The branch order at the top of getDevice already routes them correctly. The power-list size check and the choice between brightness1 and brightness2 then apply to them unchanged. Each branch gets one new first test. "最亮" or "Brightest" sets brightness to 15, and "最暗" or "Darkest" sets it to 1. The final write to brightness1 or brightness2 still depends on whether power entry 0 is on. Testing the superlative first means a text such as "Brightest 50" gives 15, not 8. I think that matches what someone saying "brightest" wants. The comments above both chains describe the test order, so I update them to mention the new first test.

Edge cases: a light with a power list that is not exactly two entries still returns unchanged, because that guard comes before the new test. Texts that also contain "开" or "关" are still taken by the power branches first. This is existing behaviour and I leave it alone. Plain "亮", "暗" and percentage commands keep their current results.

A test should pin down a few cases. With power entry 0 on and brightness1 at 9, "Brightest" should give 15, while "Bright" still gives 13. With power entry 0 off and brightness2 at 6, "最暗" should give 1, while "暗" still gives 2. "Brightest 50" should give 15.

@@ -53,9 +53,12 @@
             } else {
                 brightness = lightRGBDevice.getBrightness2();
             }
+            // "最亮" or "Brightest" jumps straight to the top level 15, whatever number is said.
             // Percentages map onto 1-15, e.g. 50 gives 8 and 80 gives 13; "100" is excluded here
             // so it falls through to its own test.
-            if (content.contains("10") && !content.contains("100")) {
+            if (content.contains("最亮") || content.contains("Brightest")) {
+                brightness = 15;
+            } else if (content.contains("10") && !content.contains("100")) {
                 brightness = 1;
             } else if (content.contains("20")) {
                 brightness = 3;
@@ -101,9 +104,12 @@
             } else {
                 brightness = lightRGBDevice.getBrightness2();
             }
-            // Here "100" is tested first because it also contains "10"; dimming by a percentage
-            // counts down from 15, so dark 10 gives 14, and dark 100 gives 1, the same as dark 90.
-            if (content.contains("100")) {
+            // "最暗" or "Darkest" drops straight to the lowest level 1. Otherwise "100" is tested
+            // first because it also contains "10"; dimming by a percentage counts down from 15,
+            // so dark 10 gives 14, and dark 100 gives 1, the same as dark 90.
+            if (content.contains("最暗") || content.contains("Darkest")) {
+                brightness = 1;
+            } else if (content.contains("100")) {
                 brightness = 1;
             } else if (content.contains("10")) {
                 brightness = 14;
